An AcsPerf record collects up to nine clock stamps as a sample moves through the pipeline, but the only way to get anything out of it is the raw comma-joined string or the native reporter. Code on the Java side that wants the time between two stages, or from the first stage reached to the last, has to index into ticks itself and guess whether a zero slot means "not stamped yet". The record should be able to answer those questions itself and agree on what an unstamped slot is. The slot count should also be stated once instead of as two separate literal nines.

Today the class writes stamps but offers nothing for reading them back. markTick puts Clock.currentNtpTime() into one slot, fillTicks puts the same reading into every slot from begin to the end, and reset zeroes all nine. After that the record goes either to nativeReport or into toString, which prints the raw values. Any Java caller that wants a per-stage latency, for example a debug overlay or a wrapper around the player that already calls markTick with its own tab indexes, has to subtract array elements itself and decide how to treat zeros.

The zero convention is already implied by the code: reset sets every slot to 0, and a pooled record starts that way, so a slot holding 0 has not been stamped since the last reset. A real reading of the NTP clock is never 0, so treating 0 as "not stamped" is safe. I want to write that rule down once, as a method on AcsPerf that says whether a slot is stamped, and build the other queries on it.

On top of that I add two queries. The first gives the difference between two named slots and returns -1 when either slot is unstamped or when the later slot holds an earlier reading than the first. The second gives the span from the first stamped slot to the last stamped slot, and returns -1 when fewer than two slots are stamped. I use -1 rather than an exception because a partly filled record is the normal case for a sample in flight. A reading that went backwards is more likely a clock jump than a real negative duration, so it should not show up as a number. The difference comes out in whatever unit Clock.currentNtpTime uses, and I do not convert it.

Some examples. With ticks[2] = 1000 and ticks[5] = 1450, the span from 2 to 5 is 450, and the span from 5 to 2 is -1 because the reading at 2 is earlier than the one at 5. A fresh or just-reset record gives -1 for the total span, since no slot is stamped. If markTick stamps slot 0 and reportTicks is then called with begin 6, slots 0, 6, 7 and 8 are stamped, and the total span is ticks[8] minus ticks[0]. The gap at 1 to 5 does not matter, because only the first and last stamped slots count. Today the same questions need hand-written loops at each call site.

I put these methods on AcsPerf and not as statics next to markTick, because they only read the record's own state and need no channel. The statics keep their role as the place where the clock and the native side meet. An out-of-range slot index in the new methods throws ArrayIndexOutOfBoundsException, the same as markTick does today, so callers see one behaviour for bad indexes.

The slot count now appears twice as a bare 9, once in the array size and once as the loop end in fillTicks. The new total-span loop would be a third place, so I add a public TICK_COUNT constant set to 9 and use it in both existing places. The new loop uses ticks.length, matching reset and copyFrom. The value stays 9, so the array size, the fill range and the ArrayIndexOutOfBoundsException for a negative begin are all unchanged. I update fillTicks's comment to name the constant, and I add a sentence about the new read side to the header comment.

Nothing existing changes behaviour. toString keeps its format, reset and copyFrom are untouched (slotid is still skipped, as their comment says), and markTick, reportTicks and recordDrop stamp and report exactly as before. No native signature changes, so whatever the native reporter reads from the object is unaffected. The new names are additions, so every current caller compiles as it does now.

A test should check:
- a stamped pair gives the plain difference;
- a pair with one zero slot gives -1;
- a reversed reading gives -1;
- a reset record gives -1 for the total span;
- a single stamped slot gives -1;
- after reportTicks with begin 6 on a record with slot 0 stamped, the total span equals ticks[8] minus ticks[0].

It should also check that TICK_COUNT equals ticks.length on a new record.

@@ -3,6 +3,7 @@
  * record to the native reporter for a channel. markTick stamps one slot as a stage passes.
  * reportTicks stamps every slot from begin to the end with the current time before reporting.
  * recordDrop does the same starting at the drop reason, then clears the record for reuse.
+ * A slot holding 0 is unstamped; AcsPerf can report the span between stamped slots.
  */
 package com.cylara.acsdk.core;
 
@@ -14,13 +15,16 @@
     public static native long nativeStatsStreamingTime(int channel);
     public static native void nativeStatsStreaming(int channel, long streamingTime);
 
+    /** Number of tick slots in every AcsPerf record. */
+    public static final int TICK_COUNT = 9;
+
     public static final class AcsPerf {
         public int index = 0;
         public int streamType = 0;
         public int dropTab = 0;
         public int slotid = 0;
         public int datalen = 0;
-        public long ticks[] = new long[9];
+        public long ticks[] = new long[TICK_COUNT];
 
         public void reset() {
             // slotid is neither cleared here nor copied by copyFrom.
@@ -40,6 +44,42 @@
             }
         }
 
+        /**
+         * Whether the slot has been stamped since the last reset; reset leaves every slot at 0.
+         */
+        public boolean isStamped(int tick) {
+            return ticks[tick] != 0;
+        }
+
+        /**
+         * Clock difference from slot from to slot to, or -1 when either slot is unstamped or
+         * the reading in to is earlier than the one in from.
+         */
+        public long span(int from, int to) {
+            if (!isStamped(from) || !isStamped(to) || ticks[to] < ticks[from]) {
+                return -1;
+            }
+            return ticks[to] - ticks[from];
+        }
+
+        /**
+         * Span from the first stamped slot to the last stamped slot, or -1 when fewer than two
+         * slots are stamped.
+         */
+        public long totalSpan() {
+            int first = -1, last = -1;
+            for (int i=0; i<ticks.length; ++i) {
+                if (ticks[i] != 0) {
+                    if (first < 0) first = i;
+                    last = i;
+                }
+            }
+            if (first < 0 || first == last) {
+                return -1;
+            }
+            return span(first, last);
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.ROOT, "%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d,%d",
@@ -53,11 +93,12 @@
     }
 
     /**
-     * A begin of 9 or more stamps nothing; a negative begin throws ArrayIndexOutOfBoundsException.
+     * A begin of TICK_COUNT (9) or more stamps nothing; a negative begin throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static void fillTicks(AcsPerf perf, int begin) {
         long curr = Clock.currentNtpTime();
-        int end = 9;
+        int end = TICK_COUNT;
         for (int i=begin; i<end; ++i) {
             perf.ticks[i] = curr;
         }
